Tapping a member row crashes the app when the server sends an entry without a type. Both click paths switch directly on the type string, and a switch on null throws. The handler is also hard to follow and extend. The show_type 1 path maps the type to an index and then switches on that index. Every branch re-reads the list item field by field.

The click routing should be reorganised so each kind of row is handled in one clearly named place. A row with no type should behave like a row with an unknown type. Every known type must keep exactly its current behaviour.

The click listener holds a context and the position captured at bind time. On click it reads the row with members.get(position) and picks a path from two fields. If getShow_type() is 1, the type string goes through a switch that sets an int index to 0 for "buy_member". A second switch on that index then calls RechargeActivity.startWithChannel with "buy_normal". Otherwise, a switch on the type routes "members_area", "score_play" and "disable", and a default branch opens the raw URL through launchWithFlag.

The actual fault is that both paths switch on the result of getType(). A String switch calls hashCode on its argument, so a row whose type is null throws NullPointerException the moment it is tapped. The existing comment says as much: type must be non-null on both paths. Nothing in the adapter enforces that, though. The list comes straight from the server response, since the fragment passes memberData.getLists() into the constructor. So whether a tap crashes depends entirely on the payload. For a display row that tolerance is far too thin.

Two inputs show the difference. First, take a row with show_type 0, type null and some URL and name. Today the outer else branch reaches switch (type) and throws. After the change it should be treated like any unrecognised type. The default path already gives unrecognised types launchWithFlag(context, url, name, true), so this row gets that too. Second, take a row with show_type 1 and type null. Today the first switch throws before index is ever set to 0. After the change it does nothing, exactly as a show_type 1 row with any type other than "buy_member" does today. Rows that already work keep their outcome. Show_type 1 with "buy_member" still opens recharge on the "buy_normal" channel, and show_type 0 with, say, "vip_gift" still opens the raw URL.

I see two ways to handle the null. One is to map a null type to some placeholder string before each switch, so the switches stay as they are. That hides the decision inside a sentinel value that a reader has to chase. It also risks colliding with a real type one day. The other way is to decide explicitly what a missing type means on each path, then only switch once the value is known to be non-null. I prefer the explicit version. The show_type 1 path only ever cares about one value, so "buy_member".equals(type) answers it directly and is null-safe. On the other path, a guard before the switch sends a null type to the same raw-URL handler the default branch uses. That keeps "missing" and "unknown" in the same place by construction.

The index indirection on the show_type 1 side has no reason to exist. It translates a string to an int only to switch on the int. Replacing it with the equals check removes two switches. It also removes a local that starts at -1 and is only ever read once. The behaviour for every input stays the same, except that null no longer throws.

The second part of the rewrite is structural. Each branch of the outer switch does real work. The members_area branch builds a PushMessage for the login hand-off or launches the H5 page with the token appended. The score_play branch launches with an empty title. The disable branch shows the toast. The default branch opens the raw URL. Today all of this sits inline inside two nested switches, and every argument is spelled members.get(position).something(). The longest launch line reads the same element four times. I want onClick to read the row once into a local, pick a destination, and call one small private method per destination. The methods openRecharge, openMembersArea, openScorePlay, showComingSoon and openRawUrl live on the listener next to onClick. They use the listener's own context field, so nothing outside the inner class changes.

Each extracted method keeps its arguments exactly as they are now. openMembersArea still checks StringUtils.isEmpty on getToHomeAccessToken(). When no token is stored, it still builds the PushMessage with the row's type, show type "0", url and sub_url, then calls LoginActivity.launchWithPush with 0x08. When a token is stored, it still calls launchWithButtons with the token-appended URL, the row name, false, the type and sub_url. openScorePlay still appends the token without a login check and passes an empty title. showComingSoon keeps the same toast text and Toast.LENGTH_SHORT. openRawUrl still passes the raw URL, the name and true. These are what the rest of the app sees, so they must not drift.

Inside openMembersArea, the PushMessage still takes its type from member.getType() rather than a hard-coded literal. At that point the value can only be "members_area", because the method is only reached from that case. Reading it from the row mirrors the current code exactly. That matters because LoginActivity probably routes on the message type after login, and I do not want to change what it receives.

The comments have to follow the code. The comment about String switches throwing on null becomes false once null is handled first, so it goes. In its place, a short note states what a missing type does on each path. The explanatory comments on members_area, score_play and the default branch move onto the extracted methods as javadoc, so the reasoning stays beside the code it describes. The class javadoc describes only the line chain today. I extend it with a sentence on click routing, because that is now the other half of what the adapter is responsible for. The listener class gets a short javadoc saying it reads its row when clicked.

Timing stays as it is: the listener still captures the position at bind time, and onClick still reads members.get(position) when tapped. The comment in getView about rebinding replacing the listener stays true, and nothing in getView needs to change. The line-chain visibility logic in getView is unrelated to this fault, so I leave it alone.

One edge case is a show_type other than 0 and 1. Today anything that is not 1 falls into the type switch. The new code keeps that rule, since the check is still getShow_type() == 1 followed by a return. Another edge case is a null URL or name on an otherwise valid row. That is passed through unchanged to the launch calls, as it is today. I am not adding guards there, because what those activities do with null is their own concern and outside this routing fix.

The early returns in onClick replace the if/else nesting. The show_type 1 block returns after its optional recharge call. The null-type guard returns after opening the raw URL. Only then does the type switch run, and at that point type is known to be non-null. This flattens the method so each rule reads as one statement. It also makes it obvious that the switch can no longer see null.

A test should pin down five things. A show_type 0 row with a null type opens the raw URL with the last argument true and does not throw. A show_type 1 row with a null type does nothing. A show_type 1 row with "buy_member" opens recharge on "buy_normal". A show_type 1 row with any other type does nothing. Each of "members_area" (both with and without a stored token), "score_play", "disable" and an arbitrary unknown type produces the same call with the same arguments as before. The token-absent case should also check every field of the PushMessage handed to login.

After the change, the listener is the same size or a little larger. But every destination has a name, no field of the row is read more than once per decision, and the crash on a missing type is gone. A new type becomes one case plus one method instead of another block nested two switches deep.

@@ -26,7 +26,8 @@
 
 /**
  * Member feature list drawn as a vertical chain. Each row's line views are toggled by its place in
- * the list.
+ * the list. A click is routed by the row's show_type and type; a row without a type is handled like
+ * a row with an unknown type.
  */
 public class MemberListAdapter extends BaseAdapter {
     private List<MemberBean.DataBean.ListsBean> members;
@@ -111,6 +112,9 @@
         LinearLayout containerView;
     }
 
+    /**
+     * Reads its row when clicked and hands it to the matching destination below.
+     */
     private class MemberItemClickListener implements View.OnClickListener {
         private Context context;
         private int position;
@@ -122,60 +126,78 @@
 
         @Override
         public void onClick(View v) {
-            // show_type 1 acts only for "buy_member", which opens recharge on the "buy_normal"
-            // channel. Every other type does nothing on click.
-            if (members.get(position).getShow_type() == 1) {
-
-                String type = members.get(position).getType();
-                int index = -1;
-                // A String switch throws NullPointerException on null, so type must be non-null on
-                // both paths.
-                switch (type) {
-                    case "buy_member":
-                        index = 0;
-                        break;
+            MemberBean.DataBean.ListsBean member = members.get(position);
+            String type = member.getType();
+            // show_type 1 acts only for "buy_member". Every other show_type 1 row, including one
+            // without a type, does nothing on click.
+            if (member.getShow_type() == 1) {
+                if ("buy_member".equals(type)) {
+                    openRecharge();
                 }
-                switch (index) {
-                    case 0:
-                        RechargeActivity.startWithChannel(context, "buy_normal");
-                        break;
-                }
+                return;
+            }
+            // A row without a type is treated like any unknown type and opens its raw URL.
+            if (type == null) {
+                openRawUrl(member);
+                return;
+            }
+            switch (type) {
+                case "members_area":
+                    openMembersArea(member);
+                    break;
+                case "score_play":
+                    openScorePlay(member);
+                    break;
+                case "disable":
+                    showComingSoon();
+                    break;
+                default:
+                    openRawUrl(member);
+                    break;
+            }
+        }
+
+        /**
+         * Opens recharge on the "buy_normal" channel.
+         */
+        private void openRecharge() {
+            RechargeActivity.startWithChannel(context, "buy_normal");
+        }
+
+        /**
+         * Without a stored token, the destination is packed into a PushMessage so login can carry
+         * it on. Logged in, the URL gets the token appended and the row name as title.
+         */
+        private void openMembersArea(MemberBean.DataBean.ListsBean member) {
+            if (StringUtils.isEmpty(AppPreferences.getInstance().getToHomeAccessToken())) {
+                PushMessage msg = new PushMessage();
+                msg.setType(member.getType());
+                msg.setShowType("0");
+                msg.setUrl(member.getUrl());
+                msg.setSub_url(member.getSub_url());
+                LoginActivity.launchWithPush(context, 0x08, msg);
             } else {
-                String type = members.get(position).getType();
-                switch (type) {
-                    case "members_area":
-                        // Without a stored token, the destination is packed into a PushMessage so
-                        // login can carry it on.
-                        if (StringUtils.isEmpty(AppPreferences.getInstance().getToHomeAccessToken())) {
-                            PushMessage msg = new PushMessage();
-                            msg.setType(members.get(position).getType());
-                            msg.setShowType("0");
-                            msg.setUrl(members.get(position).getUrl());
-                            msg.setSub_url(members.get(position).getSub_url());
-                            LoginActivity.launchWithPush(context, 0x08, msg);
-                        } else {
-                            // Logged in: the URL gets the token appended and the row name as
-                            // title.
-                            AndroidH5Activity.launchWithButtons(context, PushRouter.appendToken(members.get(position).getUrl()), members.get(position).getName(), false, members.get(position).getType(), members.get(position).getSub_url());
-
-                        }
-                        break;
-                    case "score_play":
-                        // score_play also appends the token but does not check login first, and
-                        // opens with an empty title.
-                        AndroidH5Activity.launchWithButtons(context, PushRouter.appendToken(members.get(position).getUrl()), "", false, members.get(position).getType(), members.get(position).getSub_url());
-                        break;
-                    case "disable":
-                        ToastUtil.showToast(context, "即将上线，敬请期待！", Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        // Any other type opens the raw URL, with no token and the last argument
-                        // true.
-                        AndroidH5Activity.launchWithFlag(context, members.get(position).getUrl(), members.get(position).getName(), true);
-                        break;
-                }
-            }
-
+                AndroidH5Activity.launchWithButtons(context, PushRouter.appendToken(member.getUrl()), member.getName(), false, member.getType(), member.getSub_url());
+            }
+        }
+
+        /**
+         * score_play also appends the token but does not check login first, and opens with an
+         * empty title.
+         */
+        private void openScorePlay(MemberBean.DataBean.ListsBean member) {
+            AndroidH5Activity.launchWithButtons(context, PushRouter.appendToken(member.getUrl()), "", false, member.getType(), member.getSub_url());
+        }
+
+        private void showComingSoon() {
+            ToastUtil.showToast(context, "即将上线，敬请期待！", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Opens the raw URL, with no token and the last argument true.
+         */
+        private void openRawUrl(MemberBean.DataBean.ListsBean member) {
+            AndroidH5Activity.launchWithFlag(context, member.getUrl(), member.getName(), true);
         }
     }
 }
